The notice screen shows every notice in full. Each row downloads all the images of its notice as soon as it is bound, and its text appears only once those images are done. Finding one notice among several long ones takes a lot of scrolling and loads pictures nobody asked to see.

Rows should start closed, with the title and a text preview of at most three lines. Tapping a row should open it with full text, working links and images, and text should not wait for images. Tapping the title or time closes it again. An arrow before the title should show the state, and opened notices should stay open across a refresh.

At present the bind block does everything for a notice at once. It sets the title, starts a `scope`, and inside `withIO` converts `notice.art_content` with `ImageGetter.getSpanned`. The callback calls `loadNoticeImage` for each image URL, and according to the comment there, that load is a blocking Glide `get()`. Only when the whole conversion returns does `tvContent.text` receive anything. So the cost of a row is the cost of all its images, and the reader pays it for every row that is bound, whether or not the notice interests them.

There is a second effect of the same cause. Until the conversion returns, a recycled row still holds whatever content it had before, under the new title. With slow images that mismatch can last quite a while. Both problems go away if images belong only to notices that the reader has opened, and if text is shown before images are requested.

I want two states per notice. A closed row has at most three lines of text with an ellipsis and loads no images. An open row has unlimited lines, `LinkMovementMethod` and images. I considered hiding the content of a closed row completely, but then the reader has only a title to judge by. I also considered limiting the lines and leaving the conversion alone, but that would still download every image and delay the text, which is the larger part of the problem.

The same conversion can serve both cases. The callback already returns `drawable.element`, and the existing comment says that this is null when loading fails and that the span then shows no image. If I skip `loadNoticeImage` when images are not wanted, the callback gives that same null result, so I need no second HTML path. An open notice is converted twice, first without images and then with them, so its text appears early. The price is one extra parse of the HTML, which should be small next to an image download.

The open state cannot live in the row view, because rows are recycled. It should not hang on the `Notice` instance either, since a refresh probably delivers new objects. I therefore keep a set of strings built from `art_time` and `art_name`. Two notices with the same time and title would share their state, which I accept. The set lives in the activity, so a recreated activity starts with all notices closed. `MineFragment` starts this screen with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller.

Touch handling needs some care. A `TextView` with a movement method becomes clickable and consumes touches, so a click listener on the row root never hears taps on linked content. For a closed row I set `movementMethod` to null, which makes the content non-clickable again, so a tap on the preview reaches the root and opens the notice. In an open row the content keeps its touches for links, and a tap on the title or time closes it. The consequence is that a link inside a preview opens the notice rather than the link, which is reasonable for text that may be cut off.

An arrow in front of the title tells the reader that the row can be opened. It matters most for a notice made only of images, whose preview has no useful text. I put the arrow first so that a long title cannot push it out of view.

Conversions can now overlap in a new way. Suppose a reader opens a notice and closes it while its images are still loading. The older job would then put the image version into the closed row. The present check compares `getModel<Notice>()` with `notice`, which catches a row bound to another notice but not this case, because the notice is the same. After each conversion I therefore also compare the `open` value captured at the start with the current state, and stop if they differ.

Take a notice with `art_name` "Maintenance", `art_time` 1700000000, ten paragraphs and two images. Today its row is titled "Maintenance", loads both images on bind, and shows all ten paragraphs afterwards. With the new behaviour the title is "▼ Maintenance", the content is cut to three lines, and `loadNoticeImage` is not called. A tap stores "1700000000 Maintenance", turns the title into "▲ Maintenance", shows the full text, and then loads the two images. A test should pin down that a closed row requests no image, that closing during a load leaves the preview in place, and that a rebound row with the same title and time stays open.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -21,6 +22,9 @@
 
 class NoticeActivity : LBaseActivity<ActivityNoticeBinding>(R.layout.activity_notice) {
 
+    // Keys of the notices the user has opened. They outlast the Notice objects of one refresh.
+    private val openNotices = mutableSetOf<String>()
+
 
     override fun initData() {
         // Every pull-to-refresh refetches the full notice list. autoRefresh() runs that fetch once
@@ -33,6 +37,36 @@
                 addData(noticeBean.notices, hasMore = { false })
             }
         }.autoRefresh()
+    }
+
+    private fun noticeKey(notice: Notice) = "${notice.art_time} ${notice.art_name}"
+
+    // A closed notice is a three-line text preview. An open one has its full text, links and images.
+    private fun NoticeItemBinding.showNotice(notice: Notice, isBound: () -> Boolean) {
+        val open = noticeKey(notice) in openNotices
+        tvTitle.text = "${if (open) "▲" else "▼"} ${notice.art_name}"
+        tvContent.maxLines = if (open) Int.MAX_VALUE else 3
+        tvContent.ellipsize = if (open) null else TextUtils.TruncateAt.END
+        //内容设置可点击
+        tvContent.movementMethod = if (open) LinkMovementMethod.getInstance() else null
+        scope {
+            // The text comes first, because the images of an open notice can take a while.
+            for (withImages in if (open) listOf(false, true) else listOf(false)) {
+                val content = withIO {
+                    ImageGetter.getSpanned(notice.art_content) { url ->
+                        val drawable = Ref.ObjectRef<Drawable>()
+                        // Glide's blocking get() has to run off the main thread, as here
+                        if (withImages) loadNoticeImage(url, this@NoticeActivity, drawable)
+                        // This stays null if loading was skipped or failed, and the span then
+                        // shows no image.
+                        drawable.element
+                    }
+                }
+                // A row rebound or toggled meanwhile keeps its newer content.
+                if (!isBound() || open != (noticeKey(notice) in openNotices)) break
+                tvContent.text = content
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,27 +86,17 @@
             onBind {
                 val notice = getModel<Notice>()
                 getBinding<NoticeItemBinding>().apply {
-                    tvTitle.text = notice.art_name
-                    // The image getter is called while the HTML is converted, off the main thread,
-                    // so each image finishes loading before the text is set and the list stays live.
-                    scope {
-                        val content = withIO {
-                            ImageGetter.getSpanned(notice.art_content) { url ->
-                                val drawable = Ref.ObjectRef<Drawable>()
-                                // Glide's blocking get() has to run off the main thread, as here
-                                loadNoticeImage(url, this@NoticeActivity, drawable)
-                                // This stays null if loading failed, and the span then shows no image.
-                                drawable.element
-                            }
-                        }
-                        // A row rebound to another notice meanwhile keeps that notice's text.
-                        if (getModel<Notice>() === notice) tvContent.text = content
-                    }
+                    val isBound = { getModel<Notice>() === notice }
+                    showNotice(notice, isBound)
                     // art_time is in seconds and the formatter takes milliseconds, e.g. 1700000000
                     // becomes 1700000000000.
                     tvTime.text = DateUtils.formatRelativeDate(notice.art_time * 1000)
-                    //内容设置可点击
-                    tvContent.movementMethod = LinkMovementMethod.getInstance()
+                    // Open content keeps its touches for links, so the title and time close the row.
+                    root.setOnClickListener {
+                        val key = noticeKey(notice)
+                        if (!openNotices.add(key)) openNotices.remove(key)
+                        showNotice(notice, isBound)
+                    }
                 }
             }
         }
